A typeswitch treats its default branch like any other case. The generated instructions test the operand against the type stored with the default, although a default must apply to whatever gets that far. If that type does not admit the operand, the typeswitch produces nothing at all. The printed tree and the drawn graph also show the default as an ordinary case.

Once a default result has been set, that branch should run without a type test, appear as the default in both outputs, and be recognisable to code that walks the clauses. This should survive copying. Clauses never set as default must behave as today.

The typeswitch has a notion of a default, but only in the name of one method. `setDefaultReturn` takes the last clause of `m_typeswitchClauses` and gives it an expression, and nothing else. After that call, the clause looks exactly like one written as a `case`. The caller has said which branch is the default, and the node forgets it at once, so every later step has to treat that branch as a conditional one.

The cost shows in `instructionGenImpl`. For every clause the loop builds an `InstanceOfExpression` on `var2`, wraps it in a `NOT`, and emits an `If` that jumps to `thisClauseEnd`. Take the operand 5 with a first clause of type `xs:string` and a default stored with `item()*`. Today the sequence is: if not `xs:string` go to L1, the string body, go to the end, L1, if not `item()*` go to the end, the default body, go to the end. The second test can never send control away, yet it is built and evaluated each time the first clause does not apply.

The worse case is a default whose stored type is narrower than everything. Suppose the default carries `xs:integer` and the operand is the string "a", with an earlier clause that does not match either. Today the default's test fails, control jumps straight to `theEnd`, and, as the comment on the loop says, nothing is written to `var`. In XQuery a default applies to any operand the cases leave over, so the default body should run. Whoever builds these clauses probably gives the default a type that admits everything, which makes this rare, but nothing in `setDefaultReturn` checks it. The correctness of the default should not hang on that.

So I want the clause itself to remember that it is the default. A boolean in `TypeswitchClause`, set by `setDefaultReturn`, is enough. In the loop the whole test, from the `InstanceOfExpression` to the `If`, goes under a check that the clause is not the default. With the operand 5 the sequence becomes: if not `xs:string` go to L1, the string body, go to the end, L1, the default body, go to the end. With "a" and the `xs:integer` default, the default body now runs and writes to `var`.

The tempting alternative is to infer the default from the type and skip the test whenever the last clause has type `item()*`. I prefer not to. It would silently change clauses nobody declared as default, it would miss a default with a narrower type, and it would bring type comparison into code that only needs to know what the caller already said. Another option is to treat the last clause as the default by position. That is wrong, because the loop deliberately supports a last clause whose test fails and jumps to `theEnd`, and a list without a default has to keep doing so.

The clause constructor stays as it is, with a type and an expression. I know that existing tests build clauses with it directly, including a last one of type `XQueryType.ITEM_STAR`. Those clauses are not marked, so they keep their test and their present output. The rule that turns a typeswitch into if-then-else reads the clauses through `getClauses`. It probably makes its own decision from the type, so it should go on as before, and it can use the new query later if that proves useful.

Copying is the place where this could quietly break. `TypeswitchClause.copy` builds a new clause from the type and the copied expression, so a flag set afterwards on the original would be lost. The copied typeswitch would then go back to testing its default. The copy therefore has to carry the mark over. I do that by marking the new clause, not by adding another constructor, since a third constructor argument would invite callers to mark clauses in the middle of a list.

The two human-readable outputs should tell the same story. `toString` prints "case:" before every clause, so a default is indistinguishable from a case. It will print "default:" for a marked clause and still let the clause print its type and body below that. `draw` labels each clause edge with the clause's type, and for a marked clause the label becomes "default". Anything that compares the printed text of a typeswitch built through `setDefaultReturn` will notice this, which is intended.

A few edge cases are worth settling. `setDefaultReturn` on an empty list still throws `IndexOutOfBoundsException`, because the lookup comes first. Calling it twice replaces the expression and leaves the mark set. If someone inserts clauses after a marked one through the live list, the default runs first and the later bodies are simply never reached. The operand is still evaluated into `var2` before the loop, whether or not any clause tests it.

A test should pin down three things. A typeswitch with an `xs:string` clause and a default should generate exactly one `If`, while the same clauses built without `setDefaultReturn` should generate two. A default stored with `xs:integer` should still yield its result for the operand "a". Finally, a copy of a typeswitch with a default should report the default on its last clause and print "default:" just as the source does.

@@ -54,9 +54,15 @@
         m_typeswitchClauses = t;
     }
 
+    /**
+     * Gives the last clause its result expression and marks it as the default clause. A default
+     * clause applies to every operand that reaches it, whatever its type is.
+     */
     public void setDefaultReturn(Expression expr) {
         // With an empty clause list, this get call throws IndexOutOfBoundsException.
-        m_typeswitchClauses.get(m_typeswitchClauses.size()-1).setExpression(expr);
+        final TypeswitchClause last = m_typeswitchClauses.get(m_typeswitchClauses.size()-1);
+        last.setExpression(expr);
+        last.markDefault();
     }
 
     public ForLetVariable getVariable() {
@@ -299,10 +305,12 @@
         v2v.put(m_variable, var2);
 
         final Label theEnd = igd.newLabel();
-        // Each clause emits: If (not instance of its type) jump to its end label, then the body
-        // writing into var, then Goto theEnd, then its end label. With clauses A and B this gives:
-        // If not A goto L1; bodyA; goto End; L1: If not B goto End; bodyB; goto End; End. If no
-        // clause matches, nothing is written to var.
+        // Each tested clause emits: If (not instance of its type) jump to its end label, then the
+        // body writing into var, then Goto theEnd, then its end label. With clauses A and B this
+        // gives: If not A goto L1; bodyA; goto End; L1: If not B goto End; bodyB; goto End; End.
+        // If no clause matches, nothing is written to var.
+        // A default clause emits no If, so its body runs whenever control gets there. With clause
+        // A and default D this gives: If not A goto L1; bodyA; goto End; L1: bodyD; goto End; End.
         for (Iterator<TypeswitchClause> itr = m_typeswitchClauses.iterator();
              itr.hasNext();) {
             final TypeswitchClause tc = itr.next();
@@ -310,12 +318,14 @@
             // The last clause has no label of its own; when its test fails, it jumps straight to
             // theEnd.
             final Label thisClauseEnd = isNotLast ? igd.newLabel() : theEnd;
-            final Expression expr = new InstanceOfExpression(m_ctx, var2.createRef(m_ctx),
-                                                             tc.getType());
-            final ExpressionHandle eh = new ExpressionHandle(
-                new FirstOrderExpression(m_ctx, BaseContextOperators.NOT,
-                                         CollectionTools.newList(expr)));
-            igd.addInstruction(new If(eh, thisClauseEnd));
+            if (!tc.isDefault()) {
+                final Expression expr = new InstanceOfExpression(m_ctx, var2.createRef(m_ctx),
+                                                                 tc.getType());
+                final ExpressionHandle eh = new ExpressionHandle(
+                    new FirstOrderExpression(m_ctx, BaseContextOperators.NOT,
+                                             CollectionTools.newList(expr)));
+                igd.addInstruction(new If(eh, thisClauseEnd));
+            }
             // A copy is generated, so the stored tree is left unchanged and the body reads var2
             // instead of the logical variable.
             tc.getExpression().copy(v2v).instructionGen(igd, var);
@@ -342,7 +352,8 @@
         // Prints the operand, then ") as" and the variable, then one case block per clause.
         sb.append(") as ").append(m_variable).append(" {\n");
         for (TypeswitchClause clause : m_typeswitchClauses) {
-            sb.append(StringTools.indent(level+1)).append("case:\n");
+            sb.append(StringTools.indent(level+1));
+            sb.append(clause.isDefault() ? "default:\n" : "case:\n");
             clause.toString(sb, level+1);
         }
         sb.append("\n");
@@ -355,11 +366,11 @@
         g.node(id);
         g.attribute(id, "variable", m_variable.toString());
         // The input edge points to the operand, and each clause edge is labelled with that
-        // clause's type.
+        // clause's type, or with "default" for the default clause.
         g.edge(id, m_variable.getSequence().getExprName(), "input", "");
         for (TypeswitchClause clause : m_typeswitchClauses) {
             g.edge(id, clause.getExpression().getExprName(),
-                   clause.getType().toString(), "");
+                   clause.isDefault() ? "default" : clause.getType().toString(), "");
             clause.getExpression().draw(g);
         }
     }
@@ -371,6 +382,10 @@
     public final static class TypeswitchClause extends TreeNode {
         private Expression m_expr;
         private final XQueryType m_type;
+        /**
+         * Set only through setDefaultReturn; a clause built by the constructor is an ordinary case.
+         */
+        private boolean m_isDefault = false;
 
         public TypeswitchClause(XQueryType type, Expression e) {
             if (type == null) {
@@ -392,10 +407,25 @@
             return m_expr;
         }
 
+        /**
+         * True if this clause was set as the default, so that it applies without a type test.
+         */
+        public boolean isDefault() {
+            return m_isDefault;
+        }
+
+        protected void markDefault() {
+            m_isDefault = true;
+        }
+
         protected TypeswitchClause copy(Substitution subst) {
             // The type is kept as the same reference, and the expression is copied through the
-            // substitution.
-            return new TypeswitchClause(m_type, m_expr.copy(subst));
+            // substitution. The copy of a default clause is a default clause too.
+            final TypeswitchClause result = new TypeswitchClause(m_type, m_expr.copy(subst));
+            if (m_isDefault) {
+                result.markDefault();
+            }
+            return result;
         }
 
         protected void replaceChild(Expression child, Expression newChild) {
